The notify-learners screen misbehaves while its lesson is still loading or when the load fails. Send becomes available as soon as there is text, even though tapping it does nothing without a lesson. Text typed before the lesson arrives is then overwritten by the prefilled message. A failed load is not handled at all, so the activity never hears about it.

Send should be available only once the lesson is there, the user's own text should survive a late or repeated lesson delivery, and a failed load should reach the activity as a failure.

The screen depends on a lesson that arrives asynchronously, but only part of the model takes that into account. The comment above `init` says that `lesson` is null until the subscription delivers and that `send` does nothing in that time. `getSendEnabled`, however, checks only that `message` is not empty and that `sending` is false. The binding reads `getSendEnabled` for its button state and calls `send` on a tap, so during loading the user can be offered a button that silently does nothing.

The second problem is in the success handler. It assigns the formatted schema text to `message` unconditionally, whatever `message` holds at that moment. The field is editable, so someone who starts typing before a slow load finishes loses that text. The same happens if `getLesson` ever delivers more than once, because each delivery resets the message. Whether the repository does that still has to be checked, but the handler should not depend on the answer.

The third problem is that `subscribe` gets only a success handler. In RxJava 2 an error without a handler becomes an `OnErrorNotImplementedException` passed to the global error hook, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. Even if the application installs a quieter hook, this model tells the activity nothing, and the user is left with a screen that can never send.

Take the input "Hi", typed before the lesson arrives. Under the present lines `getSendEnabled` returns true, since the text is not empty and `sending` is false, and when the lesson arrives "Hi" is replaced by the schema text. Under the new lines `getSendEnabled` returns false while `lessonLoaded` is false. On arrival `message` is "Hi" and `prefilledMessage` is still "", so the text stays, `lessonLoaded` becomes true and the button turns on with "Hi" intact.

For the button I could simply test `lesson != null` inside `getSendEnabled`, but `lesson` is a plain property and a change to it notifies nobody. Today the assignment to `message` right after it would happen to trigger a refresh. Once typed text is kept, that assignment no longer always happens, and the button could stay disabled after a successful load. So I add `lessonLoaded` as a bindable Boolean, declared in the same way as `sending`, and list it in the `@Bindable` dependencies. Its setter is private because only the load should change it. `lesson` keeps its type and its place as an ordinary property.

For the message, the simplest rule would be to prefill only when the field is empty. That handles early typing, but it behaves badly on repeated deliveries: a lesson with a changed start date would leave an outdated time in text the user never touched, and a field the user cleared on purpose would fill up again. Remembering the last prefilled text solves both cases. If `message` still equals `prefilledMessage`, the text is untouched and may be refreshed; otherwise it belongs to the user. Both start as "", so the first delivery into an untouched field prefills it as it does today, with the same schema and the same three arguments in the same order.

The formatting moves into a private function, `prefillMessage`, so that the comparison and the two assignments sit together and the success handler stays short. The handler sets `lesson` first and `lessonLoaded` last. By the time data binding learns that sending is possible, the lesson is in place and the message is settled.

For a failed load I reuse `onFailure` rather than add a constructor parameter, because the constructor is called from the activity and its signature should stay as it is. The activity probably answers `onFailure` with a result dialog that closes the screen, which also suits a screen that has no lesson. Its wording should be checked, in case it speaks only of a failed send. One more point to check is a load that fails synchronously: `onFailure` would then run while the model is still being constructed, so the activity's callback must not rely on the binding already holding the model.

The class comment says that `sendEnabled` depends on the text and a running send, and the comment on `getSendEnabled` gives an example that would no longer be complete. Both have to mention the lesson. The comment above `init` should also describe repeated deliveries and the failure path.

Tests should drive the repository with a subject, so that they control when the lesson arrives. They should pin that "Hi" before delivery gives a disabled button and after delivery gives an enabled button with the text unchanged. An untouched field should receive the prefilled text, and a second delivery should refresh it only if nobody has edited it. A field cleared after the prefill should stay empty on a second delivery, with the button disabled. An error from `getLesson` should invoke `onFailure` once and leave `getSendEnabled` false.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson, prefills an editable message from its duration and start date, and sends that
- * message as a notification for the lesson. message and sending feed the derived sendEnabled flag,
- * which is false while the text is empty or a send is running. Outcomes reach the activity through
- * onSuccess and onFailure. Subscriptions live in compositeDisposable until the model is disposed.
+ * message as a notification for the lesson. message, sending and lessonLoaded feed the derived
+ * sendEnabled flag, which is false while the text is empty, a send is running or no lesson has
+ * arrived. Send outcomes and a failed load reach the activity through onSuccess and onFailure.
+ * Subscriptions live in compositeDisposable until the model is disposed.
  */
 package com.fenrania.instructor.calendar.notify
 
@@ -35,6 +36,18 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The text last prefilled from a lesson. While message equals it, the user has changed nothing.
+     */
+    private var prefilledMessage = ""
+
+    /**
+     * Turns true once lesson is set. It is bindable, unlike lesson, so that sendEnabled follows it.
+     */
+    @get:Bindable
+    var lessonLoaded: Boolean by bindable(false)
+        private set
+
+    /**
      * send sets this to true and nothing here sets it back, so the button stays disabled until the
      * result dialog closes the screen.
      */
@@ -46,30 +59,27 @@
 
     /**
      * The lesson arrives through this subscription and prefills the message; until it does, lesson
-     * is null and send does nothing.
+     * is null, sendEnabled is false and send does nothing. A repeated delivery refreshes only text
+     * that the user has not changed. A failed load is reported through onFailure.
      */
     init {
         repository.getLesson(lessonId)
-                .subscribe {
+                .subscribe({
                     lesson = it
-                    // The schema string takes three arguments in this order: duration text, short
-                    // date, then time.
-                    message = resources.getString(R.string.notification_message_schema)
-                            .format(
-                                    durationToTextConverter.convert(it.duration),
-                                    DateHelper.convertShortDate(it.startDate),
-                                    DateHelper.getConveretedTime(it.startDate)
-                            )
-                }
+                    prefillMessage(it)
+                    // Set last, so the button turns on only when lesson and message are in place.
+                    lessonLoaded = true
+                }, { onFailure.invoke() })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Listing message and sending makes data binding recompute this when either changes. For
-     * example, "" gives false, while "Hi" with sending false gives true.
+     * Listing message, sending and lessonLoaded makes data binding recompute this when any of them
+     * changes. For example, "" gives false, while "Hi" with sending false gives true once the
+     * lesson is loaded.
      */
-    @Bindable("message", "sending")
-    fun getSendEnabled() = message.isNotEmpty() && !sending
+    @Bindable("message", "sending", "lessonLoaded")
+    fun getSendEnabled() = message.isNotEmpty() && lessonLoaded && !sending
 
     fun close(view: View) {
         navigator.backToPreviousActivity()
@@ -90,6 +100,24 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Replaces message only while it still equals the last prefilled text, so the user's own text
+     * stays. Both start as "", so the first lesson fills an untouched field.
+     */
+    private fun prefillMessage(lesson: Lesson) {
+        if (message != prefilledMessage) return
+
+        // The schema string takes three arguments in this order: duration text, short date, then
+        // time.
+        prefilledMessage = resources.getString(R.string.notification_message_schema)
+                .format(
+                        durationToTextConverter.convert(lesson.duration),
+                        DateHelper.convertShortDate(lesson.startDate),
+                        DateHelper.getConveretedTime(lesson.startDate)
+                )
+        message = prefilledMessage
+    }
+
     override fun onDisposed() {
         super.onDisposed()
         // Clearing disposes a pending load or send, so neither callback runs after the model is
